An observer of the points bill data receives a reply or a failure with nothing from this model saying which page was asked for. When several page requests overlap, a screen can only guess. Let observers find out which requested page the current bill value belongs to, failures included.

integralBill puts the caller's page number into the request and then forgets it. Both callbacks set a PointDetaillResponse on pointDetailData, and the failure one fills in only a status and a toast message. An observer therefore has to rely on its own counter, which is right only while one request is outstanding. The activity that calls integralBill(page) watches this same LiveData, so it has no other channel through this model to learn the page.

The model already holds the answer, since the page parameter is in scope where the callbacks are created. I keep it in a field beside the LiveData and expose it through a getter. Putting the page on the response class would reach into a type that mirrors the server's reply, and changing the LiveData's type to a wrapper would break the existing observer. A separate LiveData for the page would notify on its own, leaving observers to pair two events.

Order matters: setValue can run active observers before it returns, so the field must be assigned first in both callbacks. If an observer is inactive while two outcomes arrive, it later gets only the latest value, and the field then holds that value's page too. Before any outcome the getter returns -1, which cannot be mistaken for a page counted from 0 or 1. The parameter becomes final because the anonymous callback captures it; callers are unaffected.

Take integralBill(2) followed by integralBill(3), with page 3 succeeding first and page 2 then failing. Today the observer sees a successful value and then a failure value, with no page for either. With the getter it reads 3 during the first notification and 2 during the second, so it can retry the right page. A test should pin down that sequence, reading the page inside the observer, plus the -1 before any outcome. The values themselves, and when they are set, stay as they are.

@@ -31,6 +31,7 @@
     private MutableLiveData<NewIntegralDetailResponse> detail;
     private MutableLiveData<PointDetaillResponse> pointDetailData;
     private MutableLiveData<LargeAmountResponse> largeAmountData;
+    private int pointDetailPage = -1;
 
     public MutableLiveData<NewIntegralDetailResponse> getDetail() {
         return detail;
@@ -64,15 +65,26 @@
     }
 
     /**
+     * The page number that the current value of pointDetailData was requested with, for failures
+     * as well as successes; -1 until the first outcome arrives. It is updated just before the
+     * value is set, so an observer can read it while handling that value.
+     */
+    public int getPointDetailPage() {
+        return pointDetailPage;
+    }
+
+    /**
      * The caller's page number is sent as-is; each reply replaces the previous value in
      * pointDetailData, so observers receive one page at a time rather than an accumulated list.
+     * getPointDetailPage tells which page the current value belongs to.
      */
-    public void integralBill(int page) {
+    public void integralBill(final int page) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("page", page);
         HttpApiManger.getInstance().request("/integral/integralBill", request, new GeneralRequestCallBack<PointDetaillResponse>() {
             @Override
             public void onSuccess(PointDetaillResponse response) {
+                pointDetailPage = page;
                 pointDetailData.setValue(response);
             }
 
@@ -81,6 +93,7 @@
                 BaseResponse response = new PointDetaillResponse();
                 response.setStatus(code);
                 response.setToastMsg(msg);
+                pointDetailPage = page;
                 pointDetailData.setValue((PointDetaillResponse) response);
             }
         });
